The country lookup goes straight from the SIM's phone number to the network country. Many SIMs report no number, or one in national form that cannot be parsed without a region. The lookup then takes the network country, which is wrong whenever the user is roaming. The SIM card's own country is a better next step and is left unused. The result is also meant to be a two-letter code, yet a number belonging to no single country can come back as "001". The lookup should use the SIM card's country before the network country. It should only accept two-letter codes.

Today getCountry fetches a TelephonyManager only when READ_PHONE_STATE is granted. It reads getLine1Number and, unless that number is empty or all zeros, hands it to getRegionCode. If that yields null, it falls to getNetworkCountryIso, and if that is empty, to Locale.getDefault().getCountry(). The result is upper-cased at the end. There is nothing between the dialed number and the network.

The weak point is that middle gap. getRegionCode parses with a null default region, so only numbers written in international form with a leading plus ever parse. Many SIMs store no line number at all, and others store it nationally. In both cases the lookup lands on the network country. The network country describes where the phone is right now, not where the subscriber belongs. A user roaming abroad gets the foreign country. TelephonyManager also offers getSimCountryIso, the country of the SIM's provider, which stays put when roaming. That is the natural next source.

A second flaw sits in what counts as an answer. libphonenumber's getRegionCodeForNumber returns "001" for non-geographic numbers such as the international freephone range. getRegionCode passes that through, and getCountry returns "001" even though its javadoc promises a two-letter ISO code. The network value is only checked for emptiness, so any other odd value from it would also pass through.

I want one small check that a candidate is exactly two ASCII letters, in either case. The SIM-derived sources must pass it to be accepted; otherwise the lookup moves on. I will write it as a private isCountryCode using String.matches, in the same style as the existing "^0*$" check, with the pattern "^[A-Za-z]{2}$". It also rejects null and the empty string. So at the network step it replaces the TextUtils.isEmpty test without changing what happens for an empty network country.

The SIM step goes into a private getSimCountry that takes the TelephonyManager. It only trusts the SIM when getSimState is SIM_STATE_READY. An absent, locked or still-loading SIM can report an empty or stale country, and reading it then would just add a wrong answer ahead of a good network one. When the state is ready, it returns getSimCountryIso if that passes isCountryCode, else null. Keeping it a separate helper leaves getCountry as a readable sequence of steps.

In getCountry the order becomes: parsed number, SIM country, network country, locale. The SIM step runs only when region is still null and a TelephonyManager exists. It therefore stays behind the same READ_PHONE_STATE gate as the number and network steps. The network step then reads getNetworkCountryIso into a local and keeps it only if it is a two-letter code. Otherwise the locale country is used, as before. The locale is not validated. It is the last resort, and the existing behaviour of returning an empty string when the locale has no country stays as it is.

One alternative is to use the SIM country as the default region when parsing the line number. That would let national-form numbers parse. But such a number parsed against the SIM's region almost always just yields that region back, so it adds parsing work for no new information. Another alternative is to drop the permission gate for the SIM and network reads. That would change results for every install without the permission, including the current test setup. It also goes beyond adding a source, so I leave the gate alone.

Take a roaming phone whose SIM stores the number nationally, say "9876543210", with a ready SIM reporting "in" and the network reporting "us". Today the parse throws, region is null, the network gives "us", and the result is "US". With the new lines the parse still fails, getSimCountry returns "in", and the result is "IN". A phone whose number is "+919876543210" gives "IN" both before and after, because the number step answers first.

For a number like "+80012345678", today getRegionCodeForNumber returns "001" and getCountry returns "001". With the new lines getRegionCode rejects it and returns null. The lookup moves on to the SIM country, then the network, then the locale. This is the only case where a value that used to be returned is now skipped, along with a network value that is not two letters. Callers will notice that difference, and it brings the output in line with the documented contract.

Several comments have to follow. The file header says the lookup prefers the SIM's number over the network and the locale, and it must now name the SIM card's country and the two-letter rule. The getCountry javadoc lists its sources. The permission comment says only the network step is skipped without the TelephonyManager. The fallback comment says the network is used next. The getRegionCode @return line should mention that it gives null for numbers that are unparsable or belong to no single country.

Getting the device id and the process checks have nothing to do with this, and the signature of getCountry does not change. The existing test, which runs without READ_PHONE_STATE, still gets Locale.getDefault().getCountry(), because the TelephonyManager stays null. Neither the SIM nor the network step is reached.

A test should grant READ_PHONE_STATE and give the shadow TelephonyManager an empty line number, a ready SIM with country "in" and network country "us". It should then expect "IN". A second case with a SIM state other than ready should expect "US". A third, with line number "+80012345678" and no usable SIM or network country, should expect the locale country rather than "001".

@@ -2,7 +2,8 @@
  * Static helpers that read device facts through Android system services, each call standing alone
  * with no shared state. The device id and country lookups each try sources in order and fall back
  * on failure; the country lookup prefers the SIM's own number, parsed with libphonenumber, over
- * the network and the default locale. The two process checks scan the running task or service
+ * the SIM card's country, the network and the default locale, and takes a code from the first
+ * three only when it is two letters. The two process checks scan the running task or service
  * lists for entries that belong to this app's package.
  */
 package com.mivitra.taxi.library.util;
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Get the device's country, from the SIM's phone number, the network or the default locale
+     * Get the device's country, from the SIM's phone number, the SIM card's country, the network
+     * or the default locale
      *
      * @param context Application context
      * @return ISO country code- 2 alphabets
@@ -50,7 +52,7 @@
     public static String getCountry(Context context) {
 
         // The TelephonyManager is fetched only with READ_PHONE_STATE granted; otherwise it stays
-        // null and the network step below is skipped too.
+        // null and the SIM country and network steps below are skipped too.
         TelephonyManager telephonyManager = (context.checkCallingOrSelfPermission(
                 Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
                 ? (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE) : null;
@@ -66,11 +68,18 @@
             }
         }
 
-        // Reached when there is no number, it is all zeros, or it could not be parsed; the network
-        // country is used next, then the locale.
+        // Reached when there is no number, it is all zeros, or it gave no two-letter country; the
+        // country of a ready SIM card is used next, as it stays the same when roaming.
+        if (region == null && telephonyManager != null) {
+            region = getSimCountry(telephonyManager);
+        }
+
+        // Reached when the SIM card gave no country either; the network country is used next if
+        // it is two letters, then the locale.
         if (region == null) {
-            region = (telephonyManager != null) ? telephonyManager.getNetworkCountryIso() : null;
-            if (TextUtils.isEmpty(region)) {
+            String networkCountry = (telephonyManager != null) ? telephonyManager.getNetworkCountryIso() : null;
+            region = isCountryCode(networkCountry) ? networkCountry : null;
+            if (region == null) {
                 region = Locale.getDefault().getCountry();
             }
         }
@@ -84,7 +93,8 @@
      * Get ISO 3166-1 country code when given a phone number.
      *
      * @param phoneNumber A phone number.
-     * @return The ISO 3166-1 country code associated with the region of given phone number.
+     * @return The ISO 3166-1 country code associated with the region of given phone number, or
+     * null when the number cannot be parsed or belongs to no single country.
      */
     private static String getRegionCode(String phoneNumber) {
         String countryIso = null;
@@ -94,11 +104,41 @@
                 // With no default region, only numbers written in international form with a
                 // leading plus can be parsed; others throw and yield null.
                 PhoneNumber number = phoneNumberUtil.parse(phoneNumber, null);
-                countryIso = phoneNumberUtil.getRegionCodeForNumber(number);
+                String regionCode = phoneNumberUtil.getRegionCodeForNumber(number);
+                // A number that maps to no single country gives no region, so the lookup moves on.
+                countryIso = isCountryCode(regionCode) ? regionCode : null;
             } catch (NumberParseException ignored) {
             }
         }
         return countryIso;
+    }
+
+    /**
+     * Get the ISO 3166-1 country code of the SIM card's provider, as long as the SIM is ready.
+     *
+     * @param telephonyManager A TelephonyManager, fetched with READ_PHONE_STATE granted.
+     * @return The two-letter country code, or null when there is no ready SIM or no valid code.
+     */
+    private static String getSimCountry(TelephonyManager telephonyManager) {
+        // A SIM that is absent, locked or still loading can report a stale or empty country, so
+        // only a ready SIM is trusted.
+        if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return null;
+        }
+        String simCountry = telephonyManager.getSimCountryIso();
+        return isCountryCode(simCountry) ? simCountry : null;
+    }
+
+    /**
+     * Check that a value looks like an ISO 3166-1 alpha-2 country code, in either case.
+     *
+     * @param code The value to check.
+     * @return true when the value is exactly two ASCII letters.
+     */
+    private static boolean isCountryCode(String code) {
+        // Rejects null, empty strings and codes such as "001", which libphonenumber gives for
+        // numbers that belong to no single country.
+        return code != null && code.matches("^[A-Za-z]{2}$");
     }
 
     @SuppressLint("HardwareIds")
